When a price list is printed in a log or error message, its text is incomplete and can be unwieldy. It leaves out whether the list is for point of sale or for services, prints every product entry however many there are, and shows a bare 0 for an id that was never assigned. Make the printed text useful for diagnosis: include both usage flags, mark unassigned list and parent ids as such, and give the number of products with only the first few entries. Existing labels and their relative order should stay, as should null for products never set.

The only diagnostic this class offers is its toString, and its own comment admits the gap: it leaves out usoPos and usoServicios. Two lists that differ only in those flags print identically, so a message about a list that fails to turn up at the point of sale or in services says nothing about the very setting that probably decides it. The rest of the program does use both flags: the price list pane reads isUsoPos and isUsoServicios from the entity, and the business layer has a call that marks a list for services.

The second weakness is size. The method concatenates productos directly, so the list renders every element through its own text. A list with 2,000 entries yields 2,000 entries inside one message, and the useful header fields are buried at the front of it. At the same time the total, usually the first thing I want to know, is never stated and would have to be counted by hand.

The third is the ids. The field comment says that 0 rather than null marks an unset list or parent, but that convention lives only in the source. The DAO fills the parent with rs.getInt("idListaPadre"), which returns 0 for a SQL NULL, so idListaPadre=0 is an ordinary sight for a list without a parent. Someone reading a log has to know the convention to tell it from a real key.

I considered putting a logger in the class and writing messages from the setters. That is the wrong spot: this is a serializable carrier, its setters run for each row read and each form saved, and such messages would be noise with no context about the operation. Improving the text the object gives about itself helps any message that prints it, and leaves the decision to log with the code that knows why it is logging.

For the products I want the total followed by a bounded sample. Dropping the entries altogether would be shorter, but a few of them often show at once whether the right data was loaded, and for short lists the present full output is handy. Five is a modest limit held in a private constant. Up to five entries the whole list is printed after its count; beyond that the text says how many it shows and takes them with subList, which renders in the same bracketed form as the list itself and does not copy anything.

Take a list with id 7, name Mayoreo, margin 10, usoPos true, no parent and productos null. Today the tail of its text reads activo=true, idListaPadre=0, listaProductos=null, with no trace of the point-of-sale flag. With the new lines it reads activo=true, usoPos=true, usoServicios=false, idListaPadre=0 (sin asignar), listaProductos=null. The id at the front still prints as a plain 7, because only 0 receives the marker.

Now take the same list with 2,000 products. Today all of them follow listaProductos=. Afterwards the text holds 2000 (primeros 5) and then the first five in brackets. The boundary matters: exactly five entries print as 5 followed by all five, without the primeros remark, and six print as 6 (primeros 5) with the last one left out. An empty list changes from [] to 0 [], which remains distinct from null. That distinction is worth keeping, since null means no products have been set on the object, whereas an empty list means somebody supplied one with nothing in it.

I keep the label listaProductos even though the field is called productos. Renaming it would be tidier, but anyone searching existing logs for that label would lose it for no diagnostic gain. The other labels stay as well, and the two flags slot in after activo, so the existing fields keep their relative order. The number still comes first in an unset id, so a search for idListaPadre=0 goes on matching.

The risk is code that treats this text as data or shows it to a user. The audit entry for a changed list uses getNombre, so it is unaffected, but it still has to be checked that no selection control falls back on toString for its label. Serialization is not touched: serialVersionUID is declared explicitly, the new constant is static, and no instance field is added. The accessors and the stored 0 convention are left alone too, as the marker exists only in the text.

A test should pin the full text for a list with both flags set differently, so that swapping them would be caught, and the marker for each id separately, once at 0 and once at a real key. For products it should cover null, empty, five and six entries, checking at six that the sixth is absent and the total is still 6. The comments on the class, the ids and the products need to describe the new text, and the remark about omitted flags must go, because it stops being true.

@@ -8,13 +8,23 @@
 
 /**
  * Serializable price list with its margin and an optional list of per-product entries.
+ * <p>
+ * {@link #toString()} is meant for log and error messages: it gives every field of the list, but
+ * only the number of products and the first few of them, so that a large list stays readable.
  */
 public class ListaPrecioTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many products toString prints at most; a longer list shows its total and only these
+	 * first entries.
+	 */
+	private static final int MAX_PRODUCTOS_TEXTO = 5;
 	
 	/**
 	 * Primitive int ids read 0 until set, so 0 rather than null marks an unset list or parent.
+	 * toString adds "(sin asignar)" after such a 0.
 	 */
 	private int idListaPrecio;
 	private String nombre;
@@ -30,7 +40,8 @@
 	private int idListaPadre;
 	/**
 	 * productos stays null until setProductos is called, so callers must check for null before
-	 * iterating.
+	 * iterating. toString keeps the two cases apart: it prints "null" for null and "0 []" for an
+	 * empty list.
 	 */
 	private List<ListaPrecioProductoTO> productos;
 	private boolean usoServicios = false;
@@ -165,13 +176,43 @@
 	public void setUsoServicios(boolean usoServicios) {
 		this.usoServicios = usoServicios;
 	}
+	/**
+	 * Text for log and error messages; it is not meant to be parsed.
+	 * 
+	 * @return all the fields of the list, with the products summarised
+	 */
 	@Override
 	public String toString() {
-		// Prints productos under the label "listaProductos" and leaves out usoPos and
-		// usoServicios.
-		return "ListaPrecioTO [idListaPrecio=" + idListaPrecio + ", nombre=" + nombre + ", descripcion=" + descripcion
-				+ ", tipoMargen=" + tipoMargen + ", margen=" + margen + ", listaDefault=" + listaDefault + ", activo="
-				+ activo + ", idListaPadre=" + idListaPadre + ", listaProductos=" + productos + "]";
+		// Prints productos under the label "listaProductos".
+		return "ListaPrecioTO [idListaPrecio=" + textoId(idListaPrecio) + ", nombre=" + nombre
+				+ ", descripcion=" + descripcion + ", tipoMargen=" + tipoMargen + ", margen=" + margen
+				+ ", listaDefault=" + listaDefault + ", activo=" + activo + ", usoPos=" + usoPos
+				+ ", usoServicios=" + usoServicios + ", idListaPadre=" + textoId(idListaPadre)
+				+ ", listaProductos=" + textoProductos() + "]";
+	}
+	/**
+	 * @param id the id of a list or of its parent
+	 * @return the id as text, marked when it is the 0 of an unset id
+	 */
+	private static String textoId(int id) {
+		if (id == 0) {
+			return "0 (sin asignar)";
+		}
+		return String.valueOf(id);
+	}
+	/**
+	 * @return the number of products and at most the first MAX_PRODUCTOS_TEXTO of them, or "null"
+	 */
+	private String textoProductos() {
+		if (productos == null) {
+			return "null";
+		}
+		int total = productos.size();
+		if (total <= MAX_PRODUCTOS_TEXTO) {
+			return total + " " + productos;
+		}
+		return total + " (primeros " + MAX_PRODUCTOS_TEXTO + ") "
+				+ productos.subList(0, MAX_PRODUCTOS_TEXTO);
 	}
 	
 }
